The symbiote chunk model is completely rigid. Every part is drawn at the angles it was built with, and the age passed to the draw call is ignored, so something meant to look alive reads as a lump of static boxes. Give it a gentle idle motion driven by that age: the Chunk parts should stir slightly, the Trail parts should swing more widely, and neighbours should not move in lockstep. At age zero it must look exactly as it does now, and angles that other code sets on the public parts must still count and survive drawing.

The draw method, func_78088_a, receives an entity, limb values, an age, head angles and a scale, and today it uses only the scale. It hands that to func_78785_a on ChunkBase1 and does nothing else. Its own comment says that nothing there changes any part's angles. Whatever the constructor set up is therefore what appears on every frame, and a chunk five seconds old is indistinguishable from one that has just appeared.

The cause is simply that no movement was ever written. The ingredients are all present: the parts are separate ModelRenderer objects attached under one root, each has three angle fields, and ageInTicks already arrives as a parameter. What is missing is a step between receiving the age and drawing the root that turns the age into small angle offsets.

The main trap is accumulation. A model object is normally kept and drawn again and again, probably for several entities in the same frame. If I added an offset to the angle fields on each draw, the parts would wander further from their pose with every frame, at a rate that depended on the frame rate and on how many chunks are on screen. The pose for a given age has to depend on that age and the set angles alone.

One way to get that is to record every part's angles at the end of the constructor and write recorded angle plus offset on each draw. I decide against it because the parts are public fields and setRotateAngle is a public method. Today, code that turns a part after construction sees its angle drawn. With a pose frozen in the constructor, the next draw would silently overwrite that angle. I have no evidence that anyone does this, but there is no reason to break it.

Instead, each moving part reads its current angles just before the root is drawn, applies the offset, and puts the same three numbers back right after. Outside the draw the model looks untouched, and an angle set from outside becomes the centre of the swing. Restoring the saved values matters more than it may seem: subtracting the offset again would leave tiny float rounding errors that build up over thousands of frames.

For the motion itself I use a sine of age times a speed. I considered a fixed phase per part, which is the usual way to keep neighbours out of step, but a phase means the wave is not zero at age zero. A caller that passes zero for the age would then get a slightly different pose from today's. Giving each part its own speed avoids that: every wave starts at zero and the parts drift apart as the age grows. Alternate parts also swing in opposite directions, so they do not all set off the same way in the first second.

The Chunk parts get 0.05 radians on the x and z angles, enough to look uneasy without pulling the cluster apart. Their speeds start at 0.1 radians per tick and rise by 0.013 for each further part, so the slowest takes about 63 ticks per swing, a little over three seconds. The Trail parts get 0.18 radians on y, half of that on x, and start at 0.16. Their main turn is about y because a trail is thin across and long front to back, so a sideways swing reads as a tail. Trail1's box ends 6.6 units from its pivot, so its tip moves a little under 1.2 units to each side.

Trail1 makes a good worked example, since the constructor never gives it angles and it starts at zero on all three. Called with an age of 10, the present code draws it at 0, 0, 0. With the sway, the wave is the sine of 1.6, about 0.9996, so it is drawn at roughly 0.090 on x and 0.180 on y, with z still 0. At an age of 20 the wave is the sine of 3.2, about -0.058, and the part has come back just past the middle, to around -0.005 and -0.011. After either call its fields read 0, 0, 0 again.

The Chunk parts show the staggering. At an age of 10, Chunk1 runs at 0.1 and is offset by about 0.042 on x and z, while Chunk10, the tenth in the array, runs at 0.217 in the opposite direction and is offset by about -0.041. At an age of zero every offset is zero, and adding it leaves each set angle unchanged, so the draw uses the same angles as before. That is what protects any caller that passes a constant zero, though such a caller also sees no motion. What the chunk's renderer passes as the age still has to be checked; if it is a constant, the animation will need a real age from there.

ChunkBase1 stays out of the motion. All thirteen other parts are attached to it, so turning the root would swing the whole model around its origin instead of making its surface stir. That also keeps func_78088_a drawing only the root, as it does now. The entity, limb and head arguments remain unused, because a chunk has no gait or head for them to drive.

To keep this readable I put the per-part state in a small private inner class that holds the renderer, its three swing widths, its speed and the saved angles. Parallel arrays would also work, but six or seven of them indexed together are harder to follow. The class goes through setRotateAngle for both writing and restoring, since that method already does precisely this job. Building the objects from two short arrays at the end of the constructor means the part list is read only after every part exists.

Some comments stop being true and have to follow. The opening description says the draw passes along only the scale and calls setRotateAngle the one helper, and the comment on the draw method says the age is ignored. The remark beside Trail1 says it is never passed to setRotateAngle, which no longer holds once the sway uses that method, so it should speak of the constructor only.

A test should pin three things: an age of zero draws with the set angles, a draw at any age leaves all three fields of every part exactly as they were, and two draws at the same age use the same pose. An angle changed through setRotateAngle between draws should also survive the next one. The drawing call probably needs a graphics context, so in practice the middle of the swing is easiest to judge in the game, where I would look for gaps opening between chunks and for trails cutting into the body.

@@ -1,9 +1,10 @@
 /*
  * Builds a fourteen-part model on a 32 by 32 texture and draws it from a single root. The
  * constructor creates each part, calls func_78793_a and func_78790_a on it and sets its angles,
- * then attaches the thirteen other parts to ChunkBase1. func_78088_a draws by calling func_78785_a
- * on ChunkBase1 alone and passes along only the scale. setRotateAngle is the one helper: it writes
- * three angle fields on whatever part it is given.
+ * then attaches the thirteen other parts to ChunkBase1. func_78088_a sways those thirteen parts by
+ * the age it is given, draws by calling func_78785_a on ChunkBase1 alone, and then puts the angles
+ * back. setRotateAngle writes three angle fields on whatever part it is given; SwayingPart holds
+ * what one moving part needs for its sway.
  */
 package com.ralnonia.superheroes.client.models;
 
@@ -31,6 +32,19 @@
     public ModelRenderer Trail1;
     public ModelRenderer Trail2;
     public ModelRenderer Trail3;
+
+    /** How far a Chunk part swings to either side of its set angles, in radians. */
+    private static final float CHUNK_SWAY = 0.05F;
+    /** How far a Trail part swings to either side; wider, so that it reads as a loose tail. */
+    private static final float TRAIL_SWAY = 0.18F;
+    /** Speed of the first Chunk part and of the first Trail part, in radians per tick. */
+    private static final float CHUNK_SPEED = 0.1F;
+    private static final float TRAIL_SPEED = 0.16F;
+    /** Added to the speed for each further part, so that neighbours drift out of step. */
+    private static final float SPEED_STEP = 0.013F;
+
+    /** Every part that moves. ChunkBase1 is left out, because turning it would turn the whole model. */
+    private final SwayingPart[] swayingParts;
 
     public ModelSymbioteChunk()
     {
@@ -78,8 +92,8 @@
         this.Chunk4.func_78793_a(0.1F, 3.8F, 1.7F);
         this.Chunk4.func_78790_a(-0.8F, -1.8F, -2.9F, 2, 3, 7, 0.0F);
         this.setRotateAngle(Chunk4, 0.22759093F, 0.0F, -0.4553564F);
-        // Trail1 is the only part besides ChunkBase1 that is never passed to setRotateAngle, so
-        // its three angle fields keep the values a new ModelRenderer starts with.
+        // Trail1 is the only part besides ChunkBase1 that this constructor never passes to
+        // setRotateAngle, so it sways around the angles a new ModelRenderer starts with.
         this.Trail1 = new ModelRenderer(this, 0, 14);
         this.Trail1.func_78793_a(0.0F, 0.7F, 7.4F);
         this.Trail1.func_78790_a(0.0F, -2.5F, -2.4F, 1, 6, 9, 0.0F);
@@ -115,17 +129,38 @@
         this.ChunkBase1.func_78792_a(this.Trail3);
         this.ChunkBase1.func_78792_a(this.Chunk2);
         this.ChunkBase1.func_78792_a(this.Chunk5);
-    }
-
-    /**
-     * Only scale is used; the entity, limb, age and head arguments are ignored, and nothing here
-     * changes any part's angles. Unlike ModelBatchair.func_78088_a, it makes no super call.
+
+        // Chunk parts rock on x and z, Trail parts swing mostly on y. Every second part starts off
+        // in the opposite direction.
+        final ModelRenderer[] chunks = { Chunk1, Chunk2, Chunk3, Chunk4, Chunk5, Chunk6, Chunk7, Chunk8, Chunk9, Chunk10 };
+        final ModelRenderer[] trails = { Trail1, Trail2, Trail3 };
+        this.swayingParts = new SwayingPart[chunks.length + trails.length];
+        for (int i = 0; i < chunks.length; i++) {
+            final float sway = i % 2 == 0 ? CHUNK_SWAY : -CHUNK_SWAY;
+            this.swayingParts[i] = new SwayingPart(chunks[i], sway, 0.0F, sway, CHUNK_SPEED + i * SPEED_STEP);
+        }
+        for (int i = 0; i < trails.length; i++) {
+            final float sway = i % 2 == 0 ? TRAIL_SWAY : -TRAIL_SWAY;
+            this.swayingParts[chunks.length + i] = new SwayingPart(trails[i], sway * 0.5F, sway, 0.0F, TRAIL_SPEED + i * SPEED_STEP);
+        }
+    }
+
+    /**
+     * Sways the parts by ageInTicks and draws them at scale; the entity, limb and head arguments
+     * are ignored. The sway lasts only for the draw, so every part has its set angles back
+     * afterwards. Unlike ModelBatchair.func_78088_a, it makes no super call.
      */
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks,
                        final float netHeadYaw, final float headPitch, final float scale) {
 
+        for (final SwayingPart swayingPart : this.swayingParts) {
+            swayingPart.sway(ageInTicks);
+        }
         this.ChunkBase1.func_78785_a(scale);
+        for (final SwayingPart swayingPart : this.swayingParts) {
+            swayingPart.settle();
+        }
     }
 
     /**
@@ -139,4 +174,47 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * One part together with the width and speed of its sway.
+     */
+    private final class SwayingPart
+    {
+        private final ModelRenderer part;
+        private final float swayX;
+        private final float swayY;
+        private final float swayZ;
+        private final float speed;
+        private float restX;
+        private float restY;
+        private float restZ;
+
+        private SwayingPart(final ModelRenderer part, final float swayX, final float swayY, final float swayZ, final float speed) {
+            this.part = part;
+            this.swayX = swayX;
+            this.swayY = swayY;
+            this.swayZ = swayZ;
+            this.speed = speed;
+        }
+
+        /**
+         * Remembers the part's current angles and turns it away from them. The wave is zero at age
+         * zero, which leaves the part as it was set.
+         */
+        private void sway(final float ageInTicks) {
+            this.restX = this.part.field_78795_f;
+            this.restY = this.part.field_78796_g;
+            this.restZ = this.part.field_78808_h;
+            final float wave = (float) Math.sin(ageInTicks * this.speed);
+            setRotateAngle(this.part, this.restX + wave * this.swayX, this.restY + wave * this.swayY,
+                    this.restZ + wave * this.swayZ);
+        }
+
+        /**
+         * Puts back the angles that sway remembered, so that offsets never add up between draws.
+         */
+        private void settle() {
+            setRotateAngle(this.part, this.restX, this.restY, this.restZ);
+        }
+    }
+
 }
